The history response only stores raw values, so every screen that shows viewing history has to work the rest out itself. It has to decide whether another page can be requested, add a later page onto the one already loaded, split rows into calendar days, tell expired or on-demand rows apart, and turn the start and end watch times into a duration. Done by hand, these steps drift apart: a dateline scaled to milliseconds in int arithmetic silently wraps, and an end time before the start gives a negative duration. The response should answer these questions itself, consistently, without changing what it stores or how it is parsed.

Today the history response is a set of plain holders: an outer object with code, message, pageInfo and a list of DataBean rows, a PageInfoBean with four ints, and a DataBean with about twenty fields. The header comment says outright that every class here only stores and returns values, with no checks and nothing computed. The PageInfoBean comment says nothing compares pageNo with totalPage or derives one count from another. The comment on the watch fields says nothing relates startWatchTime, endWatchTime and seconds. All of that is accurate. It also means each consumer rebuilds the same derived answers from scratch.

I know a little about how the rows are used. The history screen checks 0 == bean.getExpired() before playing a row, and compares the business type with "vod" through TextUtils.equals. It widens startTime and endTime with Long.valueOf, reads getData().size() to detect an empty page, and one presenter builds a Map from String to List of DataBean, probably to group rows into sections. These are exactly the questions the bean could answer once, in one place, with the edge cases handled the same way everywhere.

The most dangerous one is time. dateline is a 32-bit int, as the field comment notes, and it is most likely seconds since the epoch. Turning it into milliseconds with dateline * 1000 is done in int arithmetic and wraps for any present-day value. For dateline 1700000000 the true product is 1700000000000, far above 2147483647, so the int result is garbage and any day label built from it is wrong. I will add a getter that multiplies by 1000L, so the arithmetic happens in long and gives 1700000000000. That reading of dateline as epoch seconds is an assumption, probably right given the int type and the name, and I will say so in the doc comment rather than hide it.

On top of that I will group by day on the outer object. It walks data in order and formats each row's millisecond dateline as yyyy-MM-dd with a SimpleDateFormat set to the zone the caller passes, or the default zone when null. Rows go into a LinkedHashMap keyed by that string. The zone matters: the same dateline 1700000000 is 2023-11-14 22:13:20 in UTC but 2023-11-15 06:13:20 at UTC+8, so the key is "2023-11-14" in one zone and "2023-11-15" in the other. Letting the caller choose makes a test deterministic. Using Locale.US for the formatter keeps the digits ASCII whatever the device locale is. The pattern goes into a private static final constant, which a reflection-based JSON parser ignores, so it adds nothing to the wire shape. Insertion order is kept, so a newest-first list yields newest-first days. I skip null rows, and the map and lists are fresh while the row instances are shared. The doc comment says all of this.

The key is a plain date string and not a label like "today". Labels are display text and belong to the screen. A date key is stable, testable and can be mapped to any label later. Returning a Map of String to List of DataBean also matches the shape the profile code already builds, so it can probably switch over without reshaping anything.

Paging is the second gap. PageInfoBean carries pageNo and totalPage, but nothing says whether another page exists. I will add hasNextPage, true while pageNo is below totalPage, its negation isLastPage, and a getNextPageNo that gives pageNo + 1 while a next page exists and pageNo itself otherwise, so repeated load-more calls cannot run past the end. This treats pageNo as counting from 1, which I will state in the comment because the class itself does not fix the base. With pageNo 2 and totalPage 3, hasNextPage is true and the next number is 3. With pageNo 3 and totalPage 3, hasNextPage is false and the next number stays 3. An empty result with totalPage 0 and pageNo 1 has no next page, which is what a list should show.

Closely tied to paging is adding the next page onto the first. I will give the outer object an appendPage that takes a later HistoryBean. It builds a new list holding the current rows and then the new rows, and adopts the later page's pageInfo so hasNextPage reflects the latest response. I chose a new list over addAll on the stored one because the stored list may have come through setData as an unmodifiable list, and addAll would then throw. The cost is that a reference obtained earlier from getData no longer is the stored list. The comment on the data field says getData returns the stored reference, and that stays true of whatever is stored at the time, but appendPage's doc comment must say it replaces the list. A null argument, or the object passed to itself, is ignored, so the rows are never doubled. A page without rows leaves data untouched, and a page without pageInfo keeps the current counts. The adopted pageInfo instance is shared with the other object; I note that too.

For the empty-page check I add isEmpty, which treats a never-set list the same as an empty one. getData().size() throws on a response whose data was never filled, and isEmpty gives callers a way to ask that cannot fail. getData itself keeps returning exactly what it returns now.

On the rows, the watch window is next. startWatchTime and endWatchTime are stored as given, and the field comment says an end below the start is kept. I will not reject such values in the setter. That would change what parsing produces and what setters accept, and the task only asks for derived answers. Instead getWatchDuration takes the difference as long, so extreme values cannot wrap, returns 0 when the difference is zero or negative, and caps the result at Integer.MAX_VALUE. Start 1000 and end 1600 give 600. Start 1600 and end 1000 give 0 instead of -600. I will extend the field comment to say this, since it now has a consumer that relies on the clamping.

The two flag checks become small predicates on DataBean. isExpired returns expired != 0, the complement of the 0 == getExpired() test used before playing. isVod compares a public constant holding "vod" with businessType using the constant's equals, so a null businessType gives false, just as TextUtils.equals("vod", null) does. The constant is static, so like the pattern constant it adds no field for a parser to fill or write. Neither predicate changes what getExpired or getBusinessType return.

Several comments become false and must be mended. The header's "no checks and nothing computed" must say instead that setters still store as given, that read-only helpers now derive values, and that appendPage is the one method that changes the object. The PageInfoBean comment's claim that nothing compares pageNo with totalPage must say the stored values are still not validated, but the new methods compare them on request. The int-range comment on startTime, endTime and dateline gains a sentence that the millisecond getter widens before scaling. The rest stay true as written: the separate nested types, the uid note and the free-form logType.

Nothing here touches fields, their names, their types or their order, so the JSON shape the server sends and any saved copies parse exactly as before. Every existing getter and setter keeps its signature and result, so each line that reads getExpired, getSeconds, getStartTime, getData and the others still compiles and gets the same value. The imports grow by SimpleDateFormat, ArrayList, Date, LinkedHashMap, Locale, Map and TimeZone, all from the standard library.

A test should pin down the following. The millisecond dateline for 1700000000 is 1700000000000L. groupByDay with UTC and with a UTC+8 zone puts that row under different keys, keeps first-seen order, and skips a null row. hasNextPage and getNextPageNo behave as above at pageNo 2 and 3 of 3, and at totalPage 0. appendPage concatenates rows in order, adopts the later pageInfo, creates a list when none was set, survives an unmodifiable starting list, and ignores null and itself. getWatchDuration gives 600, 0 for a reversed pair, and no wrap for Integer.MIN_VALUE to Integer.MAX_VALUE. isVod is false for null and for "tvod", and isEmpty is true before setData is ever called.

@@ -2,14 +2,28 @@
  * Holds one page of a list response with the same outer shape as CollectionBean: an int code, a
  * message, paging counts and a list of DataBean rows. Its DataBean shares many fields with the one
  * in CollectionBean. It lacks actors and deviceGroupId, and it adds seconds, seriesNumber,
- * startWatchTime, endWatchTime and logType. Every class here only stores and returns values, with
- * no checks and nothing computed.
+ * startWatchTime, endWatchTime and logType. The setters still store values as given, with no
+ * checks. A few read-only helpers derive paging state, day groups, watch durations and flags from
+ * the stored values without changing them. The one exception is appendPage, which merges a later
+ * page into this one.
  */
 package com.zalritix.videoplus.client.core.bean.person;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class HistoryBean {
+
+    /**
+     * Pattern of the day keys built by groupByDay.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private int code;
     private String message;
@@ -53,10 +67,73 @@
     }
 
     /**
+     * Returns true when no rows are held, including when data has never been set.
+     */
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Adds the rows of a later page after the rows already held and takes over that page's
+     * pageInfo, so that one instance can back a list that grows page by page. The rows are
+     * stored in a new list, so a list obtained earlier from getData is no longer the stored one.
+     * The adopted pageInfo instance is shared with next, and next itself is not changed. A null
+     * next, or this object itself, is ignored. A page without rows leaves data as it is, and a
+     * page without pageInfo keeps the current counts.
+     */
+    public void appendPage(HistoryBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<DataBean> nextData = next.getData();
+        if (nextData != null && !nextData.isEmpty()) {
+            List<DataBean> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            merged.addAll(nextData);
+            data = merged;
+        }
+        if (next.getPageInfo() != null) {
+            pageInfo = next.getPageInfo();
+        }
+    }
+
+    /**
+     * Splits the rows into days by their dateline, read as seconds since the epoch. Each day is
+     * keyed by its date written as yyyy-MM-dd in the given time zone, or in the default zone
+     * when zone is null. Days appear in the order their first row appears in data, and rows keep
+     * their order within a day, so a newest-first list gives the newest day first. Null rows
+     * are skipped. The returned map and its lists are new, but the rows in them are the same
+     * instances.
+     */
+    public Map<String, List<DataBean>> groupByDay(TimeZone zone) {
+        Map<String, List<DataBean>> days = new LinkedHashMap<>();
+        if (data == null) {
+            return days;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            String day = format.format(new Date(row.getDatelineMillis()));
+            List<DataBean> rows = days.get(day);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                days.put(day, rows);
+            }
+            rows.add(row);
+        }
+        return days;
+    }
+
+    /**
      * This PageInfoBean has the same four int fields as CollectionBean.PageInfoBean but is a
      * separate nested type. An instance of one cannot be assigned to the other, so values must be
-     * copied field by field. Here too, nothing checks pageNo against totalPage or derives any
-     * count from another.
+     * copied field by field. The stored counts are still never validated against each other.
+     * hasNextPage, isLastPage and getNextPageNo only compare pageNo with totalPage when asked.
      */
     public static class PageInfoBean {
         private int totalPage;
@@ -95,6 +172,27 @@
         public void setPageNo(int pageNo) {
             this.pageNo = pageNo;
         }
+
+        /**
+         * Treats pageNo as counting from 1. Returns true while a later page exists, that is while
+         * pageNo is below totalPage, so a totalPage of 0 never has a next page.
+         */
+        public boolean hasNextPage() {
+            return pageNo < totalPage;
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Returns the page number to request after this one. That is pageNo + 1 while
+         * hasNextPage is true, and pageNo itself once the last page is reached, so repeated
+         * requests cannot run past the end.
+         */
+        public int getNextPageNo() {
+            return hasNextPage() ? pageNo + 1 : pageNo;
+        }
     }
 
     /**
@@ -103,13 +201,19 @@
      * counterpart and are lost or left unset.
      */
     public static class DataBean {
+        /**
+         * The businessType value that marks an on-demand row.
+         */
+        public static final String BUSINESS_TYPE_VOD = "vod";
+
         private String bannerImg;
         private int dateline;
         private String objectId;
         /**
          * seconds, seriesNumber, startWatchTime and endWatchTime are plain ints. Nothing here
          * enforces a relation between startWatchTime and endWatchTime, or between them and
-         * seconds, so an end value below the start value is stored as given.
+         * seconds, so an end value below the start value is stored as given. getWatchDuration
+         * reports such a pair as 0 rather than as a negative duration.
          */
         private int seconds;
         private int seriesNumber;
@@ -122,7 +226,8 @@
         private String objectName;
         /**
          * startTime, endTime and dateline are 32-bit ints, so each must fit between -2147483648
-         * and 2147483647.
+         * and 2147483647. getDatelineMillis widens dateline to long before scaling it to
+         * milliseconds, so the product cannot overflow.
          */
         private int endTime;
         private String lastProgramId;
@@ -175,6 +280,13 @@
             this.expired = expired;
         }
 
+        /**
+         * Returns true for any expired value other than 0.
+         */
+        public boolean isExpired() {
+            return expired != 0;
+        }
+
         public int getStartWatchTime() {
             return startWatchTime;
         }
@@ -223,6 +335,13 @@
             this.businessType = businessType;
         }
 
+        /**
+         * Returns true when businessType equals BUSINESS_TYPE_VOD, and false when it is null.
+         */
+        public boolean isVod() {
+            return BUSINESS_TYPE_VOD.equals(businessType);
+        }
+
         public int getDateline() {
             return dateline;
         }
@@ -231,6 +350,14 @@
             this.dateline = dateline;
         }
 
+        /**
+         * Returns dateline, read as seconds since the epoch, in milliseconds. The multiplication
+         * is done in long.
+         */
+        public long getDatelineMillis() {
+            return dateline * 1000L;
+        }
+
 
         public String getPlayType() {
             return playType;
@@ -299,6 +426,19 @@
             this.endWatchTime = endWatchTime;
         }
 
+        /**
+         * Returns endWatchTime minus startWatchTime, or 0 when the end does not lie after the
+         * start. The difference is taken in long so it cannot wrap, and it is capped at
+         * Integer.MAX_VALUE.
+         */
+        public int getWatchDuration() {
+            long duration = (long) endWatchTime - startWatchTime;
+            if (duration <= 0) {
+                return 0;
+            }
+            return (int) Math.min(duration, Integer.MAX_VALUE);
+        }
+
         public String getLogType() {
             return logType;
         }
